The video preview always opens with the selection reset to the start of the clip. When someone picks a range, confirms it, and then opens the preview again to adjust it, the earlier choice is lost. The caller should be able to hand the earlier range back using the same start and end extras the screen already returns. The screen should show that range when it still fits the clip and the length limits, and fall back to the current default otherwise. Playback should also begin at the selected start rather than at zero whenever the player is prepared again.

Today onCreate reads three things from the intent: the media under "extra_media" and the two span limits, which default to 15000 and 4000. It then seeds the slider. The start thumb is always set to 0 and startValue to 0. The end thumb goes to the maximum duration in whole seconds when the clip is longer than the limit, and to the clip length otherwise. Nothing the caller passes can change that starting selection. The confirm handler puts the chosen range into the result as "extra_video_start_duration" and "extra_video_end_duration", in milliseconds that are whole-second multiples. But the screen never reads those keys on the way in. A caller that wants to let the user refine an earlier choice has no way to do it.

The natural input is therefore the pair of keys the screen already produces. A caller can forward the result extras straight back into the next launch without any translation. I read them with getIntExtra and a default of -1, inside the same try that reads the other extras. A bad value then falls back to -1, because getIntExtra returns the default when the stored value is not an int. ChooseMedia launches this activity today and probably passes neither key. In that case both values stay -1, the restore is skipped, and the default selection is exactly what it is now.

The restore itself lives in a small private method that takes whole seconds. The millisecond values are integer-divided by 1000 at the call, the same way the slider's maximum is derived from getStartTime(). The method accepts a range only when three things hold. The start must not be negative. The end must lie after the start and must not go past the clip length in seconds, which is the slider's own upper bound. The span times 1000 must lie within minDurationMs and maxDurationMs, using the same comparisons that applyRange uses. If any check fails, the default seeded just before stays, and the labels still match it.

I considered feeding the requested range through applyRange instead. It already runs the limit check and updates the labels. But its rollback logic compares against startValue and endValue and moves a thumb back, which makes sense for a drag and not for a fresh value. Its valid branch also calls seekTo on a player that is not set up yet in onCreate. A dedicated check that either applies the whole range or leaves the default alone is easier to reason about.

Moving the thumbs needs some care. The start and end setters this file already uses on rangeSeekBar are called with plain values. A slider like this often refuses to let one thumb pass the other, so I move first the thumb that widens the selection. If the requested end is at or past the current endValue, the end moves first and then the start. Otherwise the start moves first, and it is then below the old end, followed by the end, which is above the new start. Either way the thumbs never cross.

It still has to be checked whether those setters fire the range listener. The existing rollback code calls the same setters from inside the callbacks, and the listener is already registered before the default seeding. If they do fire it, an intermediate state can briefly fall outside the limits, and applyRange would then roll a thumb back. To keep that from pulling the selection back to the default, I assign startValue and endValue to the requested values before moving any thumb.

Here is a case where the first move is the end thumb and the intermediate state is too long. On a 60 s clip with limits 4000 and 15000, the default is 0..15 and the request is 10..20. Moving the end first gives 0..20, which is 20000 ms. At that point startValue is already 10, which differs from 0, so the rollback sets the start to 10. That pushes toward the requested range. The later explicit move to 10 does no harm. Any valid callback in between also stores its values in startValue and endValue, sets the labels, and calls seekTo inside a try that logs.

Take a clip whose getStartTime() is 30000, with the default limits, launched with 5000 and 17000. Today the slider shows 0..15, the start label shows the formatted 0 and the end label the formatted 15000. With the restore, the request becomes 5..17. The span of 12000 ms is within the limits and 17 is at most 30. The slider shows 5..17, startValue and endValue are 5 and 17, and the labels show the formatted 5000 and 17000. With 2000 and 20000 instead, the span is 18000 ms, which is over the limit, so the slider stays at 0..15 just as today.

The second gap is about where playback begins. onStateChanged calls play() on PREPARED and nothing else. The polling loop only seeks when the position reaches the end thumb times 1000. So with a selection of 5..17, a fresh prepare plays from 0 through 17 seconds before the loop first jumps back to 5. A fresh prepare happens after every onResume, because onPause releases the shared player, and also after a tap in the UNKNOWN or RELEASED state. With a restored range this would be the first thing the user sees, and it undercuts the feature. So on PREPARED I seek to the start thumb times 1000 before calling play(). The seek gets its own try and a logged exception, matching how every other seekTo call in the file is wrapped. That way a failing seek still lets the video play.

This changes one visible behaviour that is not tied to the intent. After a pause and resume, or after a tap that re-prepares the player, playback now starts at the selected start instead of zero. That matches what the loop enforces anyway, so I count it as part of honouring the selection. The header comment, the comment in onStateChanged and the comment on the tap handler all describe PREPARED as only starting playback, so each of them needs mending. The header also needs to mention the optional earlier selection. The result extras, the defaults and the limit handling during drags are untouched.

Truncation is another edge case. A request of 3500 becomes 3, the same rounding the slider applies everywhere else. A request whose start and end truncate to the same second, such as 3000 and 3500, is rejected by the end-after-start check even when minDurationMs is 0. An end exactly equal to the clip length in seconds is allowed, because the slider's maximum is that same value.

A test should pin down several behaviours. Without the two extras, the selection stays 0..15 or 0..length as today. A valid pair restores both thumbs and both labels. A span that is too long, one that is too short, or an end beyond the clip leaves the default. Confirming right away returns the restored values multiplied by 1000. Finally, the player receives a seek to the start in milliseconds before play() whenever it reports PREPARED.

@@ -1,9 +1,10 @@
 /*
  * Shows a video in a square, cropped preview that loops a range picked on a slider, and returns
- * that range in milliseconds to the caller. onCreate reads the media and the span limits from the
- * intent, seeds the slider and sizes the texture view. onResume starts a 250 ms polling loop on a
- * Handler and posts player setup to the view. The shared TextureVideoPlayer reports state through
- * onStateChanged, which starts playback once prepared, and the polling loop seeks back to the
+ * that range in milliseconds to the caller. onCreate reads the media, the span limits and an
+ * optional earlier selection from the intent, seeds the slider and sizes the texture view.
+ * onResume starts a 250 ms polling loop on a Handler and posts player setup to the view. The
+ * shared TextureVideoPlayer reports state through onStateChanged, which seeks to the selected
+ * start and starts playback once prepared, and the polling loop seeks back to the
  * selected start when the position reaches the selected end. Slider callbacks check the span
  * against the limits and then either roll the slider back or store the span in startValue and
  * endValue.
@@ -90,11 +91,15 @@
 
         // If reading the extras fails, for example with a ClassCastException on the serializable,
         // the error is logged and the screen closes before any setup that needs media.
+        // An earlier selection may come back under the same keys the result uses; -1 means none.
+        int requestedStartMs = -1, requestedEndMs = -1;
         try {
             if (getIntent() != null) {
                 media = (MediaItem) getIntent().getSerializableExtra("extra_media");
                 maxDurationMs = getIntent().getIntExtra("extra_video_max_duration", 15000);
                 minDurationMs = getIntent().getIntExtra("extra_video_min_duration", 4000);
+                requestedStartMs = getIntent().getIntExtra("extra_video_start_duration", -1);
+                requestedEndMs = getIntent().getIntExtra("extra_video_end_duration", -1);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -128,6 +133,11 @@
             rangeSeekBar.b((Integer) (int) (media.getStartTime() / 1000));
             endTimeText.setText(PlaybackTimeFormatter.formatDuration(media.getStartTime()));
             endValue = (int) (media.getStartTime() / 1000);
+        }
+
+        // Restore an earlier selection over the default when the caller passed one back
+        if (requestedStartMs >= 0 && requestedEndMs > requestedStartMs) {
+            restoreRange(requestedStartMs / 1000, requestedEndMs / 1000);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -231,10 +241,16 @@
     @Override
     public void onStateChanged(PlayerState state) {
         DebugLog.debug(state.name());
-        // Only PREPARED is acted on. Starting playback here is what begins the video after
-        // startPlayback and after a tap that calls prepare again.
+        // Only PREPARED is acted on. Seeking to the selected start and starting playback here is
+        // what begins the video after startPlayback and after a tap that calls prepare again, so
+        // a fresh player does not play from zero up to the selected end first.
         switch (state) {
             case PREPARED:
+                try {
+                    TextureVideoPlayer.getInstance().seekTo(rangeSeekBar.a() * 1000);
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
                 TextureVideoPlayer.getInstance().play();
         }
     }
@@ -271,7 +287,7 @@
 
             // A tap on the video toggles the shared player. Paused or prepared starts it, and
             // playing or looping pauses it. Unknown or released prepares it again, which then
-            // leads to play through onStateChanged.
+            // leads to a seek to the selected start and play through onStateChanged.
             case R.id.textureView:
                 try {
                     switch (TextureVideoPlayer.getInstance().getState()) {
@@ -381,6 +397,41 @@
                 DebugLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Puts an earlier selection, given in whole seconds, back on the slider. It is only applied
+     * when it ends inside the clip and its span lies within the limits; otherwise the default
+     * selection seeded in onCreate stays. startValue and endValue are set before the thumbs move,
+     * so a range callback fired in between rolls a thumb towards the requested value rather than
+     * back to the default.
+     */
+    private void restoreRange(int start, int end) {
+        int lengthSeconds = (int) (media.getStartTime() / 1000);
+        if (start < 0 || end <= start || end > lengthSeconds) {
+            return;
+        }
+
+        long spanMs = (end - start) * 1000L;
+        if (spanMs > maxDurationMs || spanMs < minDurationMs) {
+            return;
+        }
+
+        int previousEnd = endValue;
+        startValue = start;
+        endValue = end;
+
+        // Move the thumb that widens the selection first so the two never cross
+        if (end >= previousEnd) {
+            rangeSeekBar.b((Integer) end);
+            rangeSeekBar.a((Integer) start);
+        } else {
+            rangeSeekBar.a((Integer) start);
+            rangeSeekBar.b((Integer) end);
+        }
+
+        startTimeText.setText(PlaybackTimeFormatter.formatDuration(start * 1000L));
+        endTimeText.setText(PlaybackTimeFormatter.formatDuration(end * 1000L));
     }
 
     /**
